When profiling stops and the collected data cannot be written out completely, the data can be lost. A failure while the output is being flushed or closed comes after the in-memory entries are gone, so the fallback location gets an empty file. The logs also make this hard to diagnose: different failures share the same text, and a failed fallback is never reported as such. Entries should be kept until they are safely written, so the fallback or a later save still contains them. Each failure should say what went wrong, including the type of an unexpected entry.

The serious problem is the order of two calls in `flushToStream`. The loop hands each formatted row to an `OutputStreamWriter`, then `mMemoryStorage.clear()` runs, and only after that does `writer.flush()` run. The writer holds encoded bytes in its own buffer, so a successful `write` does not mean the underlying stream has accepted anything. The comment above the clear says an `IOException` leaves the buffer intact, and that holds only for exceptions thrown by the loop itself.

Take a session with one short row, `counter,retry:net,3`, and a destination with no space left. The row is 20 bytes including its newline, so it sits in the writer's buffer and `write` returns normally. The storage is cleared, `writer.flush()` throws, "Failed to save metrics" is logged and the method returns false. `flush` then tries the fallback file, but the collection is empty, so the loop writes nothing and the call reports success. The outcome is an empty fallback file and no copy of the row anywhere.

With the clear placed after the writer is flushed and closed, the same input goes differently. The flush throws while the row is still stored, the exception reaches the caller, which logs it and returns false, and the fallback run finds the row and writes it. The fallback file then contains `counter,retry:net,3`, which is the reason for having a fallback at all.

Moving `writer.flush()` above the clear inside the existing block would be the smallest remedy, and it fixes the example. It still leaves a failure from closing the writer arriving after the entries are gone, and some streams only report a problem on close. I prefer to turn the nesting around: the monitor on the outside, the try-with-resources inside it, and the clear after the writer closes. Any exception from writing, flushing or closing then skips the clear without any extra flag.

That nesting means the monitor is also held while the writer flushes and closes. The present block already encloses all the writes, so adding entries already waits for output. The extra wait is probably small, and it is needed: if the monitor were released between the last row and the clear, an entry added in the gap would be discarded without ever being written.

Next is who handles the exception. Today `flushToStream` catches it, logs a generic line and returns a boolean, and both callers pass that boolean on while keeping an `IOException` catch of their own for opening and closing. I want `flushToStream` to declare `IOException` and return nothing. The callers know whether they are writing a plain file or going through the media store, so they are the right place to describe the failure, and each failure is logged once with the original exception attached.

The texts then need to differ. "Unable to write to file" currently covers a failed plain file, a null stream from `openOutputStream` and an exception on the media store path. I give each its own wording. `flushToFile` already logs the absolute path before it opens the file, so its failure line has a location right above it. The media store path logs no name at all, so I add the equivalent line there with the file name, using `DLog.logf` with a format argument just as the plain file path does.

I considered putting the path into the `exceptionf` text as well. The calls here pass that method only an exception and a fixed string, so I keep to that form and let the preceding `logf` line carry the location. The same goes for `errorf` and `warnf`: they get fixed sentences that are specific enough to tell the cases apart.

In `flush` two situations pass quietly. When the media store branch is taken with a null context, nothing is attempted and the only output is the general warning about the default location, which reads as if a write had failed. A separate warning for the missing context makes the cause clear, and the fallback still follows. The other is the ignored result of the last `flushToFile(fallbackFile)`. If that is false, the data exists only in memory, and an error saying so tells the reader why no complete file turned up. It is also accurate now, because a failed write no longer empties the storage.

Keeping entries after a double failure has a visible effect: the next successful save contains rows from the earlier session together with the new ones, apart from any evicted in the meantime. The comment beside the fallback call already promises this, so I am making the promise hold rather than inventing a policy. I state it in the class description too, since someone reading the CSV could otherwise be surprised. A failed attempt may also leave a partial file at the default location, and I leave that alone, because the fallback copy is complete.

The unexpected entry case stays an `IllegalStateException`, since it signals a programming mistake and not an output problem. Its message gives no hint of which type got in, so I add the class name. For a stray `String`, the present text says only that an unexpected perf entry object was found; the new one says it is of type `java.lang.String`. The entry comes out of an `EvictingQueue`, which rejects null, so calling `getClass()` on it is safe.

A test should pin down the ordering above all. I would use an output stream that accepts writes but throws from `flush`, and another that throws only from `close`, and check in both cases that the fallback file holds the stored rows. A further case makes both locations fail once and then lets a save succeed, expecting the earlier rows to appear. An ordinary success should leave nothing behind for the following save. These probably need a mocked media store helper or a temporary directory, and how the existing tests arrange that still has to be checked.

@@ -38,6 +38,9 @@
  * most recent profiling data is maintained if the max capacity is exceeded.
  *
  * Records are put directly into this storage with no transformations (such as sorting).
+ *
+ * If the data cannot be written to any location, it stays in memory and becomes part of the next
+ * successful save, unless newer records evict it first.
  */
 public final class FileReporter implements ProfilerListener {
 
@@ -223,13 +226,14 @@
             // On API 29+ with an external path and a null context, both the media store and the
             // direct file write are skipped, and the fallback is used.
             if (context != null) {
-                // A false return from flushToMediaStore means the fallback is used. If
-                // flushToStream failed midway, the buffer may not have been cleared, so the
-                // fallback writes the same entries again.
+                // A false return from flushToMediaStore means the fallback is used. The buffer is
+                // only cleared after a complete write, so the fallback gets all the entries.
                 boolean useFallback = !flushToMediaStore(logFile.getName(), context);
                 if (!useFallback) {
                     return;
                 }
+            } else {
+                DLog.warnf("No context available to open the media store, skipping the default location");
             }
         } else if (flushToFile(logFile)) {
             return;
@@ -240,9 +244,11 @@
 
         // Put the data at the fallback location in the application's general file dir.
         File fallbackFile = new File(StorageHelper.getInstance().getGeneralFileDir(), logFile.getName());
-        // The result is ignored; if this write also fails, the data stays in memory until the next
-        // successful flush or until it is evicted.
-        flushToFile(fallbackFile);
+        // If this write also fails, the data stays in memory until the next successful flush or
+        // until it is evicted.
+        if (!flushToFile(fallbackFile)) {
+            DLog.errorf("Could not save trace information to the fallback location either, keeping it in memory until the next flush");
+        }
     }
 
     private boolean flushToFile(File logFile) {
@@ -250,35 +256,45 @@
         // APPEND_TO_FILE is false, so each flush truncates the file and it only holds the last
         // session.
         try (FileOutputStream fos = new FileOutputStream(logFile, APPEND_TO_FILE)) {
-            return flushToStream(fos);
+            flushToStream(fos);
+            return true;
         } catch (IOException e) {
-            DLog.exceptionf(e, "Unable to write to file");
+            DLog.exceptionf(e, "Unable to write metrics to file");
         }
         return false;
     }
 
     private boolean flushToMediaStore(String logFileName, Context context) {
+        DLog.logf("Saving metrics to the media store as: %s", logFileName);
         try (OutputStream os = mMediaStoreFileUtil.openOutputStream(
                 logFileName, context, "text/csv")) {
             // A null stream from MediaStoreFileUtil counts as failure and leads to the fallback.
             if (os != null) {
-                return flushToStream(os);
+                flushToStream(os);
+                return true;
             } else {
-                DLog.errorf("Unable to write to file");
+                DLog.errorf("Unable to write metrics, the media store gave no output stream");
             }
         } catch (IOException e) {
-            DLog.exceptionf(e, "Unable to write to file");
+            DLog.exceptionf(e, "Unable to write metrics to the media store");
         }
         return false;
     }
 
-    private boolean flushToStream(OutputStream os) {
-        // Closing the writer also closes os; the outer try-with-resources closes it a second time.
-        try (Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+    /**
+     * Writes all stored entries to the stream, then empties the memory storage.
+     *
+     * @param os the stream to write to; it is closed by this method.
+     * @throws IOException if writing, flushing or closing fails. The memory storage is left intact
+     *         in that case, so the same entries can be written to another location.
+     */
+    private void flushToStream(OutputStream os) throws IOException {
+        // Holding the monitor for the whole loop and clear stops concurrent adds from changing
+        // the collection during iteration, and from being cleared before they are written.
+        synchronized (mMemoryStorage) {
             final StringBuilder csvEntry = new StringBuilder(INITIAL_PERF_ENTRY_SIZE);
-            // Holding the monitor for the whole loop and clear stops concurrent adds from changing
-            // the collection during iteration, and from being cleared before they are written.
-            synchronized (mMemoryStorage) {
+            // Closing the writer also closes os; the caller's try-with-resources closes it again.
+            try (Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
                 for (Object entry : mMemoryStorage) {
                     // One builder is reused for every entry; it is reset here because the
                     // formatters only append.
@@ -289,17 +305,15 @@
                     }
                 }
 
-                // Runs only after every entry has been written, so an IOException leaves the
-                // buffer intact. The synchronized block also encloses the writes, so profiler
-                // callbacks block until they finish.
-                mMemoryStorage.clear();
+                writer.flush();
             }
-            writer.flush();
-            return true;
-        } catch (IOException e) {
-            DLog.exceptionf(e, "Failed to save metrics");
-        }
-        return false;
+
+            // Runs only after the writer has been flushed and closed, because written entries may
+            // sit in its buffer until then; an IOException leaves the storage intact. The
+            // synchronized block also encloses the writes, so profiler callbacks block until they
+            // finish.
+            mMemoryStorage.clear();
+        }
     }
 
     /**
@@ -321,7 +335,8 @@
         } else {
             // Thrown inside the monitor and not caught as IOException, so it escapes flush and the
             // buffer is not cleared.
-            throw new IllegalStateException("Unexpected perf entry object found in the memory storage; cannot create a csv representation of it.");
+            throw new IllegalStateException("Unexpected perf entry object of type " + perfEntry.getClass().getName()
+                    + " found in the memory storage; cannot create a csv representation of it.");
         }
     }
 
